The rental car main screen cannot tell banners that are still loading from banners that came back empty or failed, because uiState holds the same empty lists in both cases. Let the screen know when all three groups have answered, leaving uiState as it is.

uiState starts from a RentalCarMainViewData whose three lists are empty and keeps it until every banner group has produced a value. A group with a non-success result also becomes an empty list. So when all groups fail or have nothing to show, the state after loading carries the same content as the state before it. A screen that wants a placeholder during the fetch has no signal for when to take it away.

I add a separate StateFlow<Boolean>, bannersLoaded, which combines mainInfoFlow, bannersFlow and contentsFlow and maps their first joint emission to true. Deriving it from uiState by checking for non-empty lists would never report completion in the all-empty case, which is the case that matters. A new field on RentalCarMainViewData would touch a type that other code probably constructs too. The three source flows replay their lists to later collectors, so a second combine over them needs no further fetch. It uses SharingStarted.Lazily like the rest, so collecting only bannersLoaded also starts loading.

Suppose all three groups fail. Today uiState shows three empty lists before and after the results arrive. With the change uiState does the same, but bannersLoaded goes from false to true. If the first two groups have answered and contentsFlow is still pending, uiState keeps its empty lists and bannersLoaded stays false.

True means answered, not succeeded, and the comment has to say so. The two states are collected independently, so the flag may turn true a moment before uiState carries the lists. It still has to be checked that fetchBanner emits no interim result while a request is in flight, since that would probably count as an answer. Tests should pin down false while one group is pending, true after three failures, and true after three successes with uiState filled as before. The overview comment at the top should mention the new state.

@@ -3,7 +3,8 @@
  * recent rental car from the local Room store. Each banner key is fetched when first collected,
  * turned into an image list (empty on any non-success result), and replayed to later collectors.
  * uiState combines the three lists, so it holds empty lists until every group has produced a
- * value. The recent car is read once on first collection and cached, so a later
+ * value; bannersLoaded turns true at that point, so empty groups can be told from pending ones.
+ * The recent car is read once on first collection and cached, so a later
  * insertRecentRentalCar call does not re-emit through recentRentalCar.
  */
 package app.rentalcar.banner
@@ -107,6 +108,23 @@
     )
 
     /**
+     * False until all three groups have produced a list, then true for the rest of the ViewModel's
+     * life. A failed group counts as an empty list, so true means answered, not succeeded.
+     */
+    val bannersLoaded: StateFlow<Boolean> = combine(
+        mainInfoFlow,
+        bannersFlow,
+        contentsFlow
+    ) { _, _, _ ->
+        // uiState cannot show this itself: three empty lists look just like its initial value.
+        true
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = false
+    )
+
+    /**
      * The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
      * finishes.
      */
